The colour theme tests check that a picked custom colour is saved under its own custom key, but nothing checks that this saved colour is ever read back. If the screen stopped restoring it, a user would reopen the screen and find Custom Color reset, and every test would still pass. Cover both reopening after a pick and opening with a colour already stored.

Today customColorIsKeptAndShownOnDismiss opens the screen, taps Custom Color at position 0 and sets the dialog's red bar with pickRed. It then checks four things: that "#ffff0000" lands in "pref_theme_keyboard_bg" and in "pref_theme_custom_keyboard_bg", that the first entry of mThemesList carries it, that the reset flag is set, and that the swatch at position 0 paints 0xffff0000. All of that happens inside the one activity instance that made the pick. The custom key only matters on a later visit, when the list is rebuilt. That read path is probably where the screen fills the Custom Color entry, but no test ever builds the screen a second time, so it is never exercised.

I want two cases. The first goes through the real flow: pick red, leave, come back, and expect the rebuilt list to still hold "#ffff0000" at index 0, with the swatch showing it. The second starts from saved data alone. It stores "#ff00ff00" under "pref_theme_custom_keyboard_bg" before the first start(), and expects the entry and the swatch to reflect it without any tap. The two fail for different reasons. A write that stops persisting breaks the first. A load that ignores the key breaks both.

The first case needs a way to leave and come back. Rather than copy the launch lines, I add a small reopen() helper that finishes the current activity and calls start() again. start() already replays the intent the fragment fires through switchColorThemeSettingNew, so calling it twice simply records a second started intent and builds a fresh screen with the same extras. Finishing first keeps the old instance from lingering, and the activity field then points at the new one, so names(), grid() and swatch() all read the reopened screen. I considered reusing the old activity and only calling recreate, but that path can restore from saved instance state instead of re-reading preferences, which would hide exactly the bug in question.

Edge cases. The restored colour must not leak into the built-in entries, so the seeded test also checks that index 2 still carries Purple's "#ff9d85be". That is the value the first test shows Purple writing to the keyboard background. After reopening I also check that names() still reads "Custom Color,Pink,Purple,Blue,Deep Pink,", so a restore cannot add or reorder entries. The swatch reads go through the existing swatch helper, which relies on setup() having laid out the grid, just as the other tests do.

For example, when "#ff00ff00" is seeded, the current lines never look at it. No assertion anywhere observes it, whatever the screen does with it. Under the new test, mThemesList.get(0).getKeyboardBgColor() must equal "#ff00ff00" and swatch(grid(0, R.id.gridview), 0) must equal 0xff00ff00. After pickRed and reopen(), the fresh list's first entry must read "#ffff0000" rather than whatever default the custom entry starts with.

@@ -69,6 +69,13 @@
 		activity = Robolectric.buildActivity(ThemeColorPagesViewer.class, intent).setup().get();
 	}
 
+	private void reopen() {
+		// Finishing the current screen before starting another keeps one instance alive, as when
+		// the user leaves the screen and comes back to it.
+		activity.finish();
+		start();
+	}
+
 	private GridView grid(int page, int id) {
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.theme_viewpager);
 		return (GridView) pager.getChildAt(page).findViewById(id);
@@ -169,6 +176,29 @@
 		assertEquals("#ffff0000", activity.mThemesList.get(0).getKeyboardBgColor());
 		assertTrue(prefs.getBoolean("pref_theme_theme_reset_flag", false));
 		assertEquals(0xffff0000, swatch(g, 0));
+	}
+
+	@Test
+	public void customColorIsRestoredWhenReopened() {
+		start();
+		click(grid(0, R.id.gridview), 0);
+		pickRed();
+		reopen();
+		// The new screen reads the custom key back, so Custom Color keeps the picked colour on its
+		// entry and its swatch while the list itself is unchanged.
+		assertEquals("Custom Color,Pink,Purple,Blue,Deep Pink,", names());
+		assertEquals("#ffff0000", activity.mThemesList.get(0).getKeyboardBgColor());
+		assertEquals(0xffff0000, swatch(grid(0, R.id.gridview), 0));
+	}
+
+	@Test
+	public void storedCustomColorIsShownOnFirstOpen() {
+		prefs.edit().putString("pref_theme_custom_keyboard_bg", "#ff00ff00").commit();
+		start();
+		assertEquals("#ff00ff00", activity.mThemesList.get(0).getKeyboardBgColor());
+		assertEquals(0xff00ff00, swatch(grid(0, R.id.gridview), 0));
+		// Only the custom entry takes the stored colour; Purple keeps its own background.
+		assertEquals("#ff9d85be", activity.mThemesList.get(2).getKeyboardBgColor());
 	}
 
 	@Test
